The blacklist reply bean only hands out raw codes. A screen that gets one has to know by itself that "264" means a protected user and "377" means one of the operator's nobles, and has to work out from rg, pg and gt whom to call 主播 or 超管.

The bean should supply ready Chinese wording for the outcome: success, each known refusal with its reason, any other code with the code shown, and a reply without a result. It should name operator and target with their titles where these are known, and still read properly when nicknames are missing. Existing accessors and codes must keep working as they do.

The bean keeps the result as a string code. RESULT_SUCC is "0", and the refusals are codes as well. Their meaning lives only in comments, which a user never sees. The comment above rg, pg and gt says that these three control the personalised text and buttons of a blacklist operation, yet next to it are just three string fields starting empty. Whoever shows the reply has to rebuild the wording from those comments.

DanmukuClient passes the whole bean to a listener through onSendBlackResponse, so the bean is what a screen has in hand when it must say something. Every input to the sentence is already there: the code, the two nicknames and the levels. I want the sentence built in the bean, so that two screens cannot describe the same refusal in different ways.

One alternative is to publish the texts as constants beside the codes and let callers pick. That still leaves each caller with the comparison, the missing nicknames and the titles, which is where the mistakes happen. Another is to change what getRet returns, but callers may compare it with the codes, so it has to stay raw. New accessors beside the old ones give the wording without disturbing anyone, and I keep the text constants private so that nobody starts comparing against them.

The hard part is what a success may claim. The comment on RESULT_SUCC speaks of adding someone to the blacklist, but the header says the bean also answers remove and list requests. I know of no field that reliably tells these apart; I would not lean on otype without checking what it carries. A sentence saying that somebody has been blacklisted would be false after a removal. So the success text stays neutral, 黑名单操作成功, meaning that the blacklist operation succeeded.

The refusals can be more definite. "264" stands for a protected user and "377" for one of the operator's nobles, and both only make sense when somebody is being put on the list. Those two sentences therefore name the target, give the reason and say that the user cannot be added to the blacklist. This is the information a bare code hides, and it tells the operator that trying again will probably not help.

Any other code gets the general failure text with the code in brackets. Hiding it would leave the user with nothing to quote, and guessing a meaning would be worse. A missing result is a separate case: ret is null when the decoded map has no such key, and it can be an empty string on a bean nobody has filled. Neither is a success or a proven failure, so both read 黑名单操作结果未知, which says the result is unknown.

Titles need care because of how the levels are filled. MessagePack puts "1" into rg and pg when the reply does not carry them, and "0" into gt. By the comment, "1" means 房管, so a naive lookup would call every operator without a level a room manager. For the operator I therefore give a title only for "2" and "3", and treat "1" as no evidence. For the target, "1" is safe, because an absent gt becomes "0" and so yields no title.

The operator has two levels, one for the room and one for the platform, and they can differ. Both comments use the same scale, so I take the stronger: 超管 if either is "3", otherwise 主播 if either is "2". That rg and pg describe the operator while gt describes the target is my reading of the field comments, where gt is the level of the object. It is probably right, and a look at a real reply should confirm it.

Nicknames may be absent too, most likely in answers to list requests. With no dnic, a success falls back to the plain sentence instead of leaving a hole in the middle. A refusal without dnic says 该用户, "this user", because there the sentence needs a subject. With no snic the operator is simply left out. I ignore the title as well when the nickname is missing, since a bare title would not identify anyone.

Take a refusal with ret "264", dnic "乙" and gt "0". At present a caller gets "264" from getRet and has to supply the rest. With the new accessor the same bean gives “乙”受保护，无法拉入黑名单. No title appears, because "0" is not on the scale. If gt is "2" instead, the sentence starts with 主播“乙”.

Take a success with ret "0", snic "甲", rg "2", pg "1", dnic "乙" and gt "1". Now the caller holds six loose strings. The new text is 主播“甲”对房管“乙”的黑名单操作成功. Dropping rg from that reply makes it "1" after decoding, and the sentence becomes “甲”对房管“乙”的黑名单操作成功, which claims nothing about the operator that the reply did not say. A ret of "500" gives 黑名单操作失败（错误码：500）.

I compute the text on each call and store nothing. The setters can change any field after construction, so a sentence kept from the constructor could go stale. Building it on demand also makes it work for a bean made empty and filled by hand. The comparisons put the constant first, so a null ret, rg, pg or gt does not throw.

The comments next to the fields should say what I rely on. The level comment gets the shared scale once, along with the warning about "1", because somebody will otherwise add the missing title later and bring the false 房管 back. Two things still have to be checked outside this class: that the build reads sources as UTF-8, since Chinese now stands in string literals and not only in comments, and whether beans are kept in serialised form across app versions, because new public methods change a default serial version number.

A test should pin the sentence for "0", "264", "377", an unlisted code, an empty ret and a null ret. It should cover a success without dnic and one without snic, and a refusal without dnic. The most valuable cases are the level ones: rg and pg both "1" give no title, "3" in either wins over "2", and gt "1" does give 房管. It should also assert that getRet still returns the bare code after the text has been asked for.

@@ -3,7 +3,8 @@
  * constructor tags it Type.NEWBLACKRES and hands both this object and the decoded map to
  * MessagePack.getBlackResBean, which fills them. ret holds the result code described by
  * RESULT_SUCC and the two refusal constants, while rg, pg and gt hold the levels that choose the
- * wording and buttons.
+ * wording and buttons. getResultText turns these fields into the sentence to show to the user, and
+ * getOperatorText and getTargetText name the two people in it.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -32,6 +33,32 @@
     public static final String RESULT_SUCC = "0";
 
     /**
+     * 等级取值，rg、pg、gt共用
+     */
+    private static final String LEVEL_MANAGER = "1";// 房管
+    private static final String LEVEL_ANCHOR = "2";// 主播
+    private static final String LEVEL_SUPER = "3";// 超管
+
+    /**
+     * 展示给用户的文字。The reply does not say whether it answers an add, a remove or a list request,
+     * so the success and failure texts speak of the operation only in general.
+     */
+    private static final String TEXT_SUCC = "黑名单操作成功";
+    private static final String TEXT_FAILED = "黑名单操作失败";
+    private static final String TEXT_UNKNOWN = "黑名单操作结果未知";
+
+    /**
+     * These two follow the name of the target.
+     */
+    private static final String TEXT_PROTECTED = "受保护，无法拉入黑名单";
+    private static final String TEXT_GUARD = "是您的贵族，无法拉入黑名单";
+
+    /**
+     * 没有昵称时对被拉黑用户的称呼
+     */
+    private static final String TEXT_SOMEONE = "该用户";
+
+    /**
      * 返回码
      */
     private String ret = "";
@@ -84,10 +111,14 @@
      */
     private String did = "";
 
-    //下面3个来控制黑名单操作的个性化文字和按钮
-    private String rg = "";//房间管理等级。1房管，2主播，3超管
-    private String pg = "";//平台管理等级。1房管，2主播，3超管
-    private String gt = "";//对象等级gtype。1房管，2主播，3超管
+    /**
+     * 下面3个来控制黑名单操作的个性化文字和按钮，取值相同：1房管，2主播，3超管
+     * rg and pg describe the operator, gt the target. A reply without rg or pg is decoded as "1",
+     * so "1" in these two does not prove a 房管 and gets no title in the wording.
+     */
+    private String rg = "";//房间管理等级
+    private String pg = "";//平台管理等级
+    private String gt = "";//对象等级gtype
 
     /**
      * Sets only the type; every field except icon stays an empty string until a setter runs.
@@ -128,6 +159,23 @@
         return level;
     }
 
+    /**
+     * 发起拉黑的用户的称呼，如：主播“昵称”
+     * The higher of rg and pg gives the title. Empty when the reply carries no nickname.
+     */
+    public String getOperatorText() {
+        if (isMissing(snic)) {
+            return "";
+        }
+        String title = "";
+        if (LEVEL_SUPER.equals(rg) || LEVEL_SUPER.equals(pg)) {
+            title = levelTitle(LEVEL_SUPER);
+        } else if (LEVEL_ANCHOR.equals(rg) || LEVEL_ANCHOR.equals(pg)) {
+            title = levelTitle(LEVEL_ANCHOR);
+        }
+        return title + quote(snic);
+    }
+
     public String getOtype() {
         return otype;
     }
@@ -136,6 +184,30 @@
         return pg;
     }
 
+    /**
+     * 可直接展示给用户的结果文字
+     * Built from the current fields on every call, so it follows the setters.
+     */
+    public String getResultText() {
+        if (isMissing(ret)) {
+            return TEXT_UNKNOWN;
+        }
+        if (RESULT_SUCC.equals(ret)) {
+            // Without a target there is nobody to name, so the plain sentence has to do.
+            if (isMissing(dnic)) {
+                return TEXT_SUCC;
+            }
+            return getOperatorText() + "对" + getTargetText() + "的" + TEXT_SUCC;
+        }
+        if (RESULT_PROTECTED.equals(ret)) {
+            return getTargetText() + TEXT_PROTECTED;
+        }
+        if (RESULT_GUARD.equals(ret)) {
+            return getTargetText() + TEXT_GUARD;
+        }
+        return TEXT_FAILED + "（错误码：" + ret + "）";
+    }
+
     public String getRet() {
         return ret;
     }
@@ -156,6 +228,16 @@
         return snic;
     }
 
+    /**
+     * 被拉黑的用户的称呼，如：房管“昵称”，没有昵称时为“该用户”
+     */
+    public String getTargetText() {
+        if (isMissing(dnic)) {
+            return TEXT_SOMEONE;
+        }
+        return levelTitle(gt) + quote(dnic);
+    }
+
     public String getdUid() {
         return dUid;
     }
@@ -214,6 +296,36 @@
 
     public void setdUid(String dUid) {
         this.dUid = dUid;
+    }
+
+    /**
+     * 等级对应的头衔，其他取值没有头衔
+     */
+    private static String levelTitle(String value) {
+        if (LEVEL_MANAGER.equals(value)) {
+            return "房管";
+        }
+        if (LEVEL_ANCHOR.equals(value)) {
+            return "主播";
+        }
+        if (LEVEL_SUPER.equals(value)) {
+            return "超管";
+        }
+        return "";
+    }
+
+    /**
+     * Sets a nickname off from the sentence around it.
+     */
+    private static String quote(String nickname) {
+        return "“" + nickname + "”";
+    }
+
+    /**
+     * A key absent from the reply leaves null, and a field never set is an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
